The mod-difference screen can only be scrolled with the mouse wheel. A player who uses the keyboard, or whose trackpad scrolls badly, has no way to read a long list of added, removed or changed mods, even though Esc and the buttons already work from the keyboard. The up and down arrows should scroll the list by the same step as one wheel notch. Page Up and Page Down should move by one visible box height, and Home and End should jump to the top and bottom. The scroll range stays exactly as it is for the wheel.

The screen draws three groups of mod names inside a fixed 300 by 200 box and clips them to that box. The list can move only through `method_25401`, the wheel handler. It adds `amount * SCROLL_STEP` to `scrollOffset` and clamps the result between `-maxScroll` and 0, where `maxScroll` is `Math.max(0, totalContentHeight - boxHeight + 20)`. No other input touches `scrollOffset`. The key presses the screen receives reach the default handling, which probably closes the screen on Esc through `method_25419` and moves focus between the two buttons, and nothing more. The gap is that a modpack with many changes can produce a list taller than 180 pixels, and a keyboard user cannot see the rest of it.

Keyboard scrolling needs the same clamping as the wheel. Copying the two `if` lines into a second method would give two places to keep in step with `scrollRange` in the render method. I move the bound into a small `maxScroll()` helper that still carries the "matches scrollRange" note, and a `clampScroll()` that applies it. The wheel handler keeps its own compound assignment `scrollOffset += amount * SCROLL_STEP`, and then calls `clampScroll()`.

I keep that assignment on purpose. Rewriting it as `scrollOffset += (int) (amount * SCROLL_STEP)` would look neater, but it changes the rounding. With `scrollOffset` at -10 and an amount of 0.25, the current code narrows -7.5 to -7, and the rewrite would give -10 + 2 = -8. Fractional trackpad amounts would then drift differently from today, so the wheel path stays as it is.

The keys go into an override of `method_25404`, the key-press hook. Up adds `SCROLL_STEP`, because a positive change moves toward 0, which is the top, just as a positive wheel amount does. Down subtracts it. Page Up and Page Down move by the visible height `boxHeight - 20`, the same 180 that the scrollbar code uses as `visibleHeight`, so one page shows the next box-full of lines. Home sets the offset to 0 and End sets it to `-maxScroll()`. Every branch then runs `clampScroll()`, and the method returns true so the key is consumed.

Any other key goes to `super.method_25404`. That keeps Esc working as the back action, since the existing `method_25419` override runs `onBack`. It also keeps Tab, Enter and Left/Right working on the continue and back buttons. Up and Down probably drive focus navigation in the default handler as well. Taking them for scrolling costs little, because the two buttons sit side by side on one row, so vertical navigation between them does nothing useful anyway.

For the key codes I could import the LWJGL GLFW class, but this file uses nothing from that library today. The values are fixed GLFW numbers: 265 up, 264 down, 266 page up, 267 page down, 268 home and 269 end. I declare them as private constants next to `SCROLL_STEP` with a comment saying they are GLFW codes. That keeps the switch readable without adding a dependency to the file.

Here is how it works with real values. Suppose the content is 360 pixels tall, so `maxScroll()` is 360 - 200 + 20 = 180. From the top, Down gives -10. Page Down from 0 gives -180, which is already the bottom. A second Page Down gives -360, and the clamp brings it back to -180. Home from -150 gives 0, and End from 0 gives -180. The slider position in the render method, `scrollbarY + (-scrollOffset) * (visibleHeight - sliderHeight) / scrollRange`, follows these values with no change. At -180 it sits at 180 * (180 - 90) / 180 = 90 pixels below the track top, so its bottom meets the bottom of the track.

Edge cases start with short lists. When the content fits, `maxScroll()` is 0 and every key leaves the offset at 0 but still returns true, which matches the wheel handler always returning true. Before the first frame `totalContentHeight` is 0, so End and Page Down clamp to 0. This is the behaviour the field's comment already describes for scrolling, and I widen that comment to say it covers keys as well as the wheel. The `scrollOffset` comment ("always in the range -maxScroll to 0") stays true, because every path that writes the field now ends in `clampScroll()`.

Callers are unaffected. The mixin constructs the screen with the same five arguments, and no public name or behaviour it depends on changes. The wheel keeps the same range, step and rounding, and Esc still runs `onBack`.

A test should pin down four things. Down followed by Up returns to the same offset. Page Down followed by End lands on `-maxScroll()` and never below it. Home always gives 0. Keys outside the six are passed through, so Esc still triggers the back action. It should also check that a 0.5 wheel amount still moves by 5, to confirm the shared clamp did not change the wheel path.

@@ -22,10 +22,17 @@
 	 */
 	private int scrollOffset = 0;
 	/**
-	 * Computed during rendering, so scrolling before the first frame is clamped to 0.
+	 * Computed during rendering, so scrolling (by wheel or keys) before the first frame is clamped to 0.
 	 */
 	private int totalContentHeight = 0;
 	private static final int SCROLL_STEP = 10;
+	// GLFW key codes used for keyboard scrolling.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 	private final int boxWidth = 300;
 	private final int boxHeight = 200;
 
@@ -140,15 +147,31 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double amount) {
-		// Matches scrollRange in the render method: content height minus 180.
-		int maxScroll = Math.max(0, totalContentHeight - boxHeight + 20); // 最大可滚动距离
 		// The compound assignment narrows to int. For example, an amount of 0.5 scrolls by 5, and
 		// a positive amount moves toward 0.
 		scrollOffset += amount * SCROLL_STEP;
+		clampScroll();
 
-		if (scrollOffset < -maxScroll) scrollOffset = -maxScroll;
-		if (scrollOffset > 0) scrollOffset = 0;
+		return true;
+	}
 
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Same visible height as the scrollbar in the render method.
+		int visibleHeight = boxHeight - 20;
+		switch (keyCode) {
+			case KEY_UP -> scrollOffset += SCROLL_STEP;
+			case KEY_DOWN -> scrollOffset -= SCROLL_STEP;
+			case KEY_PAGE_UP -> scrollOffset += visibleHeight;
+			case KEY_PAGE_DOWN -> scrollOffset -= visibleHeight;
+			case KEY_HOME -> scrollOffset = 0;
+			case KEY_END -> scrollOffset = -maxScroll();
+			default -> {
+				// Esc, Tab, Enter and button navigation keep their usual handling.
+				return super.method_25404(keyCode, scanCode, modifiers);
+			}
+		}
+		clampScroll();
 		return true;
 	}
 
@@ -158,4 +181,17 @@
 		onBack.run(); // Esc 关闭等同于“回退”
 	}
 
+	/**
+	 * Matches scrollRange in the render method: content height minus 180.
+	 */
+	private int maxScroll() {
+		return Math.max(0, totalContentHeight - boxHeight + 20); // 最大可滚动距离
+	}
+
+	private void clampScroll() {
+		int maxScroll = maxScroll();
+		if (scrollOffset < -maxScroll) scrollOffset = -maxScroll;
+		if (scrollOffset > 0) scrollOffset = 0;
+	}
+
 }
